The xmlJBankService block can only carry a service name. Some services have several versions, and a request has no way to say which one it targets. Callers should be able to give an optional service version. It should be written as an escaped serviceVersion element right after serviceName. When no version is given, the output must stay exactly as it is today.

Today the constructor stores the field list and the service name and builds the fields generator. It then calls generateServiceRequestFields, which puts the opening xmlJBankService tag, one serviceName element and the formed field list into completeServiceXML. Nothing else can go into the block, so a caller that has to say which version of a service it means has nowhere to put that.

The version belongs to the service element, so I am adding a second constructor that takes a givenServiceVersion string. The existing two-argument constructor delegates to it with null. This keeps the only current construction, in the request generator, compiling and producing the same text. The new tag names go next to the existing ones as public constants, OPEN_VERSION_TAG and CLOSING_VERSION_TAG, in the same style as OPEN_SERVICE_TAG. The version text goes through escapeXml, just like the service name. I considered a setter, but the XML is built once in the constructor, so a later setter would have no effect unless the block were rebuilt. Taking the version at construction fits how the class already works.

Only null means "no version". In that case the element is left out, and completeServiceTAG is exactly the serviceName element plus its trailing newline, as before. An empty string is a deliberate value and gives an empty serviceVersion element. The version element ends with RETURN, the same as the serviceName line, so the field list still starts on a fresh line. A test should check that the two-argument form is unchanged, that a version is inserted between serviceName and the field list, and that a version such as 1<2 is escaped to 1&lt;2.

For example, take service name Pay with no version. Both now and afterwards the block starts with "<xmlJBankService>\n<serviceName>Pay</serviceName>\n" followed directly by the field list. With version 2, the new lines give "<xmlJBankService>\n<serviceName>Pay</serviceName>\n<serviceVersion>2</serviceVersion>\n", then the field list and the closing tag.

@@ -13,19 +13,33 @@
 	public static final String CLOSING_JBANK_TAG = "</xmlJBankService>";
 	public static final String OPEN_SERVICE_TAG = "<serviceName>";
 	public static final String CLOSING_SERVICE_TAG = "</serviceName>";
+	public static final String OPEN_VERSION_TAG = "<serviceVersion>";
+	public static final String CLOSING_VERSION_TAG = "</serviceVersion>";
 	public static final String RETURN = "\n";
 
 	private ArrayList<XMLInputFieldGenerator> listOfFields;
 	private XMLInputJBankFieldGenerator jBankFieldsGenerator;
 	private String completeServiceXML;
 	private String serviceName;
+	private String serviceVersion;
 
 	public XMLServiceGenerator(
 			ArrayList<XMLInputFieldGenerator> givenListOfFields,
 			String givenServiceName) {
+		this(givenListOfFields, givenServiceName, null);
+	}
+
+	/**
+	 * Also writes an escaped serviceVersion element after serviceName when givenServiceVersion is
+	 * not null. A null version leaves the block exactly as the two-argument constructor builds it.
+	 */
+	public XMLServiceGenerator(
+			ArrayList<XMLInputFieldGenerator> givenListOfFields,
+			String givenServiceName, String givenServiceVersion) {
 
 		this.listOfFields = givenListOfFields;
 		this.serviceName = givenServiceName;
+		this.serviceVersion = givenServiceVersion;
 
 		jBankFieldsGenerator = new XMLInputJBankFieldGenerator(this.listOfFields);
 		generateServiceRequestFields();
@@ -45,6 +59,12 @@
 		// A null service name passes through escapeXml as null and is written as the text null.
 		String completeServiceTAG = openServiceNameTAG + escapeXml(this.serviceName)
 				+ closingServiceNameTAG;
+
+		// The version element is optional and is left out entirely when no version was given.
+		if (this.serviceVersion != null) {
+			completeServiceTAG = completeServiceTAG + OPEN_VERSION_TAG
+					+ escapeXml(this.serviceVersion) + CLOSING_VERSION_TAG + RETURN;
+		}
 
 		completeServiceXML = openTAG + completeServiceTAG
 				+ jBankFieldsGenerator.returnFormedXML() + closingTAG;
